The grid adapter works out a square cell size from the screen width, minus 80 dp, divided by five, but then never uses it. Thumbnails and type icons keep whatever size the layout gives them. The five columns are also fixed in code. Screens that want a different column count therefore get cells that do not match the grid. The image in every cell, including recycled cells, should be sized to that square, and the caller should be able to choose the column count, with five as the default. A count below one should be rejected.

When the constructor runs, it stores a value in imageWidthAndHeight. It takes app.SCREEN_WIDTH, subtracts DensityUtil.dip2px of 80, and divides by a literal 5. Nothing reads that field afterwards. getView inflates tv_gridview_item, finds the ImageView tv_grid_item_img and sets a resource or a loaded thumbnail on it, but never touches its size. The constructor also receives the GridView as pullView and drops it. So the adapter has the two things it needs to keep cells in step with the grid, and uses neither.

I want the column count to be a setting on the adapter. Five stays the default so current screens keep the same arithmetic. The computed square should actually reach the image view. For the example in the existing comment, SCREEN_WIDTH 1080 and dip2px returning 240, five columns still give (1080 - 240) / 5 = 168. If a caller asks for four columns, the same inputs give 840 / 4 = 210, and the grid itself should switch to four columns at the same time.

I move the size expression into a small private helper that takes the column count. It keeps the exact new Float(...).intValue() form the constructor uses, so the division behaves as it does today, whatever type SCREEN_WIDTH has. The constructor calls the helper with the current count. The new public setColumnCount stores the count, recomputes the size, calls setNumColumns on the stored GridView, and calls notifyDataSetChanged. That way the visible cells rebind and pick up the new size. A getColumnCount accessor lets the activity read the setting back.

Applying the size belongs in getView. It has to run for recycled cells too, not only freshly inflated ones, or cells created before a column change would keep the old size. So I call the apply step right after the ViewHolder is obtained, before the position check against dataItemLength. That call reads the image view's current LayoutParams and writes width and height only when they differ from the square, so a cell that is already correct is not re-laid out on every bind. The params come from the cell layout, because the child is inflated inside its parent even though the cell root is inflated with a null root. I still skip the step if getLayoutParams returns null.

There are edge cases. A column count below one would mean division by zero or a negative size, so setColumnCount throws IllegalArgumentException with the value in the message. The screen width may also be unusually small, or not yet set, so that the subtraction of 80 dp goes to zero or below. In that case applying the value would collapse the icon. The apply step does nothing when the size is not positive, and the layout's own size stays in effect. The stored GridView is checked for null before setNumColumns, since the constructor never required a non-null grid.

I considered reading the column count back from the GridView instead of holding it in the adapter. The adapter, however, computes the size in its constructor, before the grid has necessarily laid out, and getNumColumns is not dependable at that point. Keeping the count in the adapter and pushing it to the grid only when the caller changes it avoids that. It also leaves the grid's initial column setting, wherever it comes from, untouched until setColumnCount is called. I do not call setNumColumns in the constructor for the same reason.

Callers see one difference without doing anything: the icon or thumbnail in each cell is now forced to the 168-style square instead of its layout size. Everything else the activity uses keeps working as it does: construction, getCount, getCloudFiles, updateListView and hideOperaBar. The thumbnail URL, the type icons and the info text are untouched. I also update the constructor comment about the cell size so it no longer states a fixed fifth.

A test should check the following. With the 1080 and 240 figures, the default gives a 168 square on a bound cell. After setColumnCount(4), the same cell rebinds to 210 and the grid reports four columns. setColumnCount(0) throws and leaves both the count and the size as they were. A recycled convertView that carries an older size is corrected on its next bind.

@@ -60,6 +60,12 @@
      */
     private int dataItemLength;
     private int imageWidthAndHeight;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of grid columns the cell size is computed for. Five unless setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridView gridView;
 
     /**
      * Builds the thumbnail URL for a server path. The query is size, format, access_token and a
@@ -103,10 +109,11 @@
         inflater = LayoutInflater.from(activity);
 
         app = (SysApp) activity.getApplicationContext();
-        // Cell size is a fifth of the screen width after subtracting 80 dp. For example, if
-        // SCREEN_WIDTH is 1080 and dip2px returns 240, the result is (1080 - 240) / 5 = 168.
-        imageWidthAndHeight = new Float(
-                (app.SCREEN_WIDTH - DensityUtil.dip2px(app.getApplicationContext(), 80)) / 5).intValue();
+        this.gridView = pullView;
+        // Cell size is the screen width after subtracting 80 dp, divided by columnCount (five by
+        // default). For example, if SCREEN_WIDTH is 1080 and dip2px returns 240, the result is
+        // (1080 - 240) / 5 = 168.
+        imageWidthAndHeight = computeImageSize(columnCount);
 
         // 启动任务去更新文件列表
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -168,6 +175,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells are resized as well, so they follow a changed column count.
+        applyImageSize(viewHolder.tvfolder);
         // With dataItemLength 3, position 3 fails this check, and the cell is returned with
         // whatever content it last held.
         if (position <= (dataItemLength - 1)) {
@@ -200,6 +209,48 @@
         TextView tvinfo;
     }
 
+    private int computeImageSize(int columns) {
+        return new Float(
+                (app.SCREEN_WIDTH - DensityUtil.dip2px(app.getApplicationContext(), 80)) / columns).intValue();
+    }
+
+    /**
+     * Makes the icon a square of imageWidthAndHeight. Does nothing if that size is not positive.
+     */
+    private void applyImageSize(ImageView imageView) {
+        if (imageWidthAndHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width != imageWidthAndHeight || lp.height != imageWidthAndHeight) {
+            lp.width = imageWidthAndHeight;
+            lp.height = imageWidthAndHeight;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the number of grid columns, recomputes the square cell size and redraws.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        imageWidthAndHeight = computeImageSize(columns);
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void refreshData() {
         mHoldPosition = -1;
         notifyDataSetChanged();
